On devices that lack the system screen for managing input methods, tapping the enable button crashes the onboarding screen. Without that step the keyboard cannot be enabled at all. The tap should open the general system settings instead. If no settings screen exists either, it should do nothing rather than crash.

The enable click handler checks isKeyboardEnabled, and when that is false it calls startActivityForResult with an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and request code 511. Nothing protects that call. If no activity handles the action, as can happen on stripped-down or vendor builds, the platform throws ActivityNotFoundException from inside the click listener and the activity dies. The user then cannot get past the first onboarding step, because this button is the only route to enabling the keyboard.

I prefer catching ActivityNotFoundException to checking the intent with resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for a settings screen that does exist. A pre-check could then stop a tap that would have worked. Catching the exception relies only on the real launch failing. The fallback is Settings.ACTION_SETTINGS. From there the user can still reach the keyboard options by hand. It is launched with the same request code 511, so any result handling keyed to that code treats both paths the same way.

If the general settings screen is also missing, a second catch logs the failure and leaves the screen as it is. The layouts are still refreshed by onWindowFocusChanged whenever focus returns, so no extra refresh is needed on either path. The already-enabled branch keeps only its log line. The catch variable can still be a single e, because a local e would obscure the e package only inside its own catch block, and the qualified names elsewhere in onCreate lie outside that block. The only other changes are the new import for ActivityNotFoundException and the extra lines in the handler's comment. A test should set up a device with no handler for ACTION_INPUT_METHOD_SETTINGS, call performClick on enableKeyboardText, and check that the next started activity carries ACTION_SETTINGS and that no exception escapes.

Take a device where the keyboard is not enabled and the input method settings action has no handler. Today the tap throws ActivityNotFoundException and the activity crashes. With the fallback, the tap opens the general settings screen. On a normal device the first launch succeeds, and the input method settings open with request code 511 exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brinodex.ioskeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,10 +88,21 @@
 
         enableKeyboardText.setOnClickListener(v -> {
             // System settings open only while the keyboard is not yet enabled. The layouts are
-            // refreshed by onWindowFocusChanged once this window regains focus.
+            // refreshed by onWindowFocusChanged once this window regains focus. Devices without
+            // the input method settings screen get the general settings screen instead, and if
+            // that is missing too the tap is ignored rather than crashing.
             if (!isKeyboardEnabled()) {
                 Log.d("MainActivity", "onClick: notenablekeyboard");
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 511);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 511);
+                } catch (ActivityNotFoundException notFound) {
+                    Log.d("MainActivity", "onClick: no input method settings, opening settings");
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 511);
+                    } catch (ActivityNotFoundException settingsNotFound) {
+                        Log.d("MainActivity", "onClick: no settings screen available");
+                    }
+                }
             } else {
                 Log.d("MainActivity", "onClick: enablekeyboard");
             }
